The login screen can only be submitted by tapping the login card. Typing the email, then the password, and pressing Done, Go or a hardware Enter key does nothing except close the keyboard, so the user has to find and tap the card. When a login does start, the soft keyboard can stay open over the "logging in" spinner and the toast that follows. Submitting from the password field's keyboard action should behave exactly like tapping the card, with the same checks and errors. The keyboard should close once a login request actually starts.

Right now the login request starts in only one place: the `R.id.login_cv_login` case of `onClick`, which is reached when `mCvLogin` is tapped. `initListner` registers click listeners only, so nothing listens for editor actions on `mEtPassword`. For a single-line field with no listener, the platform's default handling of Done simply closes the keyboard, and a hardware Enter does nothing useful. The natural flow of typing the password and confirming on the keyboard therefore never reaches the validation or the `Login` task.

My approach is to give the password field an editor action listener that calls `mCvLogin.performClick()`. Going through the card's own click path keeps one implementation of the checks: network first, then both fields non-empty, then `RegisterActivity.ckEmailPattern`, then the six-character minimum on the trimmed password. It also keeps the same error texts and focus behaviour. I considered moving the whole validation block into its own method and calling it from both places. That would move about fifty lines just to add a second entry point. Since `performClick` already routes through `onClick` and its dispatch on the view id, it gives the same result with far less churn.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions, because keyboards differ in which one they report. It also handles a physical Enter key, which arrives with a `KeyEvent` and an action id that is not one of those two. For the Enter case, only `ACTION_DOWN` submits, and the listener returns true for both down and up. Otherwise the release could be processed on its own and, depending on the field's input type, insert a line break or fire a second time. Any other action returns false so the platform keeps handling it. I also set the IME options explicitly: Next on `mEtEmail` and Done on `mEtPassword`. That way the keyboard shows the right key whatever the layout declares, and Next keeps moving focus from email to password as it does now for consecutive single-line fields.

Returning true from the listener has one side effect. The framework no longer closes the keyboard on Done as it does today. For that reason I add a small method that hides the soft input from the currently focused view's window token, and I call it right before `login.execute()`. It belongs there, and not at the top of the case, because a failed check should leave the keyboard up. The field that failed gets `setError`, and the user will want to correct it straight away. If no view has focus, the method does nothing, and it also tolerates a null `InputMethodManager`.

Two examples. Suppose the email is empty and the password is "abc12", and the user presses Done. Today the keyboard closes and nothing else happens. With the change, `onClick` runs the login case: the email is empty, so `mEtEmail` gets the please-enter-email error, and the password is not empty, so it gets no error. The keyboard stays open on the email field. Now suppose the email passes `ckEmailPattern` and the password is "abc12". The empty check passes, the pattern check passes, and the length check fails because 5 is less than 6. The password field then shows the six-character error, no request is sent and the keyboard stays. With a valid email and a six-character password, the keyboard closes, the `Login` task shows its non-cancelable spinner and the request goes out, just as a tap does.

Double submission needs no extra guard. Once `Login.onPreExecute` shows `loginDialog` with `setCancelable(false)`, that dialog takes input focus, so further keyboard actions do not reach the password field until the response dismisses it. The offline case also behaves as before: the same toast appears and the keyboard stays, which is harmless.

This touches nothing else in the class. The Google sign-in path, skip, forgot-password and create-account buttons keep their behaviour, and all of them still clear the two fields as today. I need the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. The lambda style matches the alert builder handlers already in `onClick`.

A test should pin down three things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty inputs produces the same two errors as clicking the card. Second, "abc12" with a valid email produces only the password-length error. Third, an Enter key-up event alone does not trigger validation, while the key-down does.

@@ -26,9 +26,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,6 +159,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the soft keyboard once a login request starts, so it does not cover the progress or
+     * the toast that follows. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -293,6 +311,25 @@
         mCvLogin.setOnClickListener(this);
         mTvCreateAccount.setOnClickListener(this);
         mTvForgotPassword.setOnClickListener(this);
+
+        // The keyboard moves from email to password, and the password field's action submits the
+        // form through the same checks as tapping the login card.
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                mCvLogin.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; the release is consumed so it cannot fire again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mCvLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -472,6 +509,9 @@
                             // so the password field shows the six-character error and no request
                             // is sent.
                             if (password.length() >= 6) {
+                                // The keyboard stays up on a failed check so the field can be
+                                // corrected, and closes only when the request really starts.
+                                hideKeyboard();
                                 Login login = new Login(email, password);
                                 login.execute();
 
